A tap on the contact-service entry of the device error list should lead to exactly one phone call. Today, taps made while the number is still being fetched each send a request and each dial. A reply that arrives after the user has left the screen still dials. Granting the phone permission only lets the next tap work. A 200 reply without a usable number breaks the flow. One tap should carry through the permission prompt, repeated taps should count once, leaving the screen should drop the call, and an unusable reply should dial the built-in number.

The service-call flow in getInfo has one piece of state, mGetNetPhoneFinished, and it only records that a number has been settled. Nothing records that a request is under way, that the user is still waiting for a call, or that the screen is still in front. The repeated dials and the late dials I want to fix come from those three missing facts, so I treat them as one problem: a tap should turn into one call, or into none if the user walks away.

Repeated taps are the plainest case. Suppose the user taps twice before the server answers, and the server then replies 200 with the number 800-1234. Both taps find mGetNetPhoneFinished false, so both send a request, and each reply posts a Runnable that sets serviceTel and calls CommonUtil.callPhone. That is two requests and two dials. With the new state, the first tap sets mServiceCallWanted and mContactRequestRunning and sends the request. The second sets mServiceCallWanted again, which changes nothing, and returns. One reply settles, one call is placed.

Leaving the screen is the second case. The Runnables in onFailure and onResponse dial without looking at the state of the activity, so a slow reply can start a call after the user has pressed back or moved to another app. Any cancellation of the request would also surface in onFailure and dial the fallback number. A phone call is too visible an effect to fire from a screen the user has already left.

The third case is the permission. onItemClick calls getInfo only when CommonUtil.checkReadPermission returns true for Manifest.permission.CALL_PHONE with request code 10111. When it returns false, the tap ends there. I infer that the helper then shows the system prompt with that code, because it takes one, so after granting the permission the user has to find the entry and tap it again. The natural place to carry on is onRequestPermissionsResult, keyed on the same code, which is why 10111 becomes the named constant REQUEST_CALL_PHONE used on both sides.

The fourth case is a 200 reply that cannot be used. Take a body of {}. The present code parses it, posts the Runnable and evaluates linkbean.getData().getPhone(). With no data in the body, getData() is probably null, so that line throws on the UI thread before the flag is set or anything is dialed. A body that is not JSON throws even earlier, on the callback thread. An empty phone string is stored in serviceTel and then dialed as it is. Under the new lines all of these give a null phone, so the built-in 400000-0000 is dialed and mGetNetPhoneFinished stays false.

This fourth case has to be part of the work, not a separate cleanup. Once a running request holds back further ones, every path out of the callback must clear mContactRequestRunning. An IOException thrown while reading the body inside onResponse does not lead to a second callback in onFailure; OkHttp simply drops it. Today that only means the tap does nothing and the next one tries again. With a running flag it would block the entry for the rest of the screen's life. So readContactPhone catches the IOException and Gson's JsonParseException, and closes the response in a finally block whatever happens.

I considered disabling the entry in the list while the request runs. That would reach into the adapter and the item layout, and it would solve only the double tap. It would do nothing for the permission prompt or for a reply after the user has gone. Cancelling the request when the screen goes away is another option, but a cancelled call still reaches onFailure, which would settle the fallback number for the screen. It is better to let the request finish, keep its number, and decide separately whether anybody still wants the call.

That separation is the core of the design. settleContactRequest takes the outcome from the callback thread, moves to the UI thread, clears the running flag, stores the number if there is one and sets mGetNetPhoneFinished. Then it calls placeWantedCall, which is the only place left that dials. It dials only if a call is wanted, no request is running, the screen is in the foreground and the activity is not finishing, and it clears the wish before it dials. All four checks read fields touched only on the UI thread, so no locking is needed.

I distinguish pausing from stopping on purpose. A pause can be something laid briefly over the screen, such as the permission prompt itself, so the wish survives it and onResume calls placeWantedCall. A stop means the user no longer sees the screen, and there the wish is dropped. Without that, somebody who left during a slow request and came back an hour later would find the phone dialing by itself. The cost is that they have to tap once more, which is the safer mistake.

The order of events after a grant needs a moment's thought. Android normally delivers the permission result just before onResume. At that point getInfo sets the wish, and if the number is already settled, placeWantedCall returns because mInForeground is still false. onResume then sets it and places the call. If the number is not settled, the request starts and the call follows from settleContactRequest. If the result came after onResume instead, the same code would dial at once, so I do not depend on the order. An empty result array means the prompt was interrupted, and it is treated like a refusal: nothing is dialed.

Several outcomes are meant to stay as they are. A network failure still settles the fallback number for this screen, because onFailure passes true for the finished flag. A code other than 200 still dials the fallback and leaves the next tap free to ask again. A good 200 reply still replaces serviceTel and ends further requests. getInfo stays public with the same signature, in case something outside calls it, though its effect is now to ask for a call and not to guarantee one per invocation.

The screen is opened through a static launch with the error list and the device id, and that call is untouched, as is what it puts into the intent. One thing still has to be checked: whether the base activity already reacts to request code 10111. It probably does not, and I call super first so that whatever it does there keeps working. If it did place the call itself, the user could get two.

A test should pin down the number of dials against a server that answers on demand. Two taps before one answer must give one request and one dial. An answer after the activity has stopped must give no dial, and the next tap must then dial the stored number without a new request. An answer during a mere pause must dial once on resume. A grant for 10111 must lead to a dial without another tap, and a refusal or an empty result must not.

The reply handling deserves its own cases: a 500, a 200 with {}, a 200 with an empty phone, a body that is not JSON, and a body cut off while it is being read. Each should dial the built-in number once and let the next tap send a new request, which shows that the running flag has been cleared. The class and field comments also have to follow, since they now describe a number kept only when a reply really carries one.

@@ -3,15 +3,18 @@
  * to taps on them. launch stores the list under "errors" and the device id under "mid", and
  * setData reads both back with the same keys, so the keys must stay in step. A tap on an entry
  * either starts the service-call flow in getInfo or opens a bottom sheet for that entry's error
- * code. getInfo fetches the contact number over OkHttp at most once after a result is settled,
- * keeping it in serviceTel and mGetNetPhoneFinished, and all of its state changes and dialing run
- * on the UI thread.
+ * code. getInfo notes that a service call is wanted and fetches the contact number over OkHttp
+ * until a result is settled, with one request at a time, keeping it in serviceTel and
+ * mGetNetPhoneFinished. placeWantedCall is the only place that dials: once per wanted call, and
+ * only while this screen is in the foreground. All state changes and dialing run on the UI thread.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.basetinecolife.utils.ItemSpaceDecoration;
 import com.tortarix.merry.globalpureone.R;
 import com.tortarix.merry.globalpureone.download.UpLoadData;
@@ -48,17 +52,31 @@
     RecyclerView recyclerview;
     private ArrayList<ErrorBean> mErrorList;
     /**
-     * Fallback number dialed when the contact request fails or returns a code other than 200; a
-     * successful response replaces it with the server's number.
+     * Fallback number dialed when the contact request fails, returns a code other than 200 or
+     * carries no usable number; a number sent by the server replaces it.
      */
     private String serviceTel = "400000-0000";
 
     /**
-     * Set to true on the UI thread after a network failure or a 200 response; once true, getInfo
-     * dials serviceTel without sending a request, so after a failure the fallback number is kept
-     * for this screen.
+     * Set to true on the UI thread after a network failure or a 200 response with a number; once
+     * true, getInfo dials serviceTel without sending a request, so after a failure the fallback
+     * number is kept for this screen.
      */
     private boolean mGetNetPhoneFinished = false;
+
+    /**
+     * Request code that ties the CALL_PHONE prompt to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 10111;
+
+    /**
+     * True from a tap until its call is placed or the screen is stopped.
+     */
+    private boolean mServiceCallWanted = false;
+
+    private boolean mContactRequestRunning = false;
+
+    private boolean mInForeground = false;
 
     /**
      * Created on first use and then reused, so the device id passed to getInstance is the one held
@@ -124,11 +142,17 @@
     }
 
     public void getInfo() {
+        mServiceCallWanted = true;
         if (mGetNetPhoneFinished) {
-            CommonUtil.callPhone(this, serviceTel);
+            placeWantedCall();
             return;
         }
-
+        if (mContactRequestRunning) {
+            // The running request places the call when it settles.
+            return;
+        }
+
+        mContactRequestRunning = true;
         OkHttpUtil.callRequest(
                 new Request.Builder()
                         .tag(OkHttpUtil.genHttpRequestTag(this))
@@ -137,49 +161,97 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp invokes its callbacks on a background thread, so the flag change
-                        // and the dial are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mGetNetPhoneFinished = true;
-                                CommonUtil.callPhone(ErrorListActivity.this, serviceTel);
-                            }
-                        });
+                        settleContactRequest(null, true);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Any code other than HTTP 200 dials the fallback number and leaves the
-                        // flag false, so the next tap sends the request again.
-                        if (response.code() == 200) {
-                            Gson gson = new Gson();
-                            // The body is read and parsed on the callback thread, and only the
-                            // phone lookup and dial are posted to the UI thread.
-                            LinkusBean linkbean = gson.fromJson(Objects.requireNonNull(response.body()).string(), LinkusBean.class);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    serviceTel = linkbean.getData().getPhone();
-
-                                    mGetNetPhoneFinished = true;
-                                    CommonUtil.callPhone(ErrorListActivity.this, serviceTel);
-                                }
-                            });
-                        } else {
-                            // The body is never read on this path, so the response is closed here
-                            // to release it.
-                            response.close();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtil.callPhone(ErrorListActivity.this, serviceTel);
-                                }
-                            });
-                        }
+                        // Without a usable number the flag stays false, so the next tap sends
+                        // the request again.
+                        final String phone = readContactPhone(response);
+                        settleContactRequest(phone, phone != null);
                     }
                 }
         );
+    }
+
+    /**
+     * Runs on the callback thread and returns null for every reply without a usable number, so
+     * that the request is always settled.
+     */
+    private String readContactPhone(Response response) {
+        try {
+            if (response.code() != 200) {
+                return null;
+            }
+            LinkusBean linkbean = new Gson().fromJson(Objects.requireNonNull(response.body()).string(), LinkusBean.class);
+            if (linkbean == null || linkbean.getData() == null) {
+                return null;
+            }
+            final String phone = linkbean.getData().getPhone();
+            return TextUtils.isEmpty(phone) ? null : phone;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * OkHttp invokes its callbacks on a background thread, so the outcome is posted to the UI
+     * thread. A null phone keeps the fallback number.
+     */
+    private void settleContactRequest(final String phone, final boolean finished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContactRequestRunning = false;
+                if (phone != null) {
+                    serviceTel = phone;
+                }
+                mGetNetPhoneFinished = finished;
+                placeWantedCall();
+            }
+        });
+    }
+
+    private void placeWantedCall() {
+        if (!mServiceCallWanted || mContactRequestRunning || !mInForeground || isFinishing()) {
+            return;
+        }
+        mServiceCallWanted = false;
+        CommonUtil.callPhone(this, serviceTel);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Places a call that was held back while the screen was paused.
+        placeWantedCall();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a late reply must not dial any more.
+        mServiceCallWanted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted and counts as a refusal.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getInfo();
+        }
     }
 
     @Override
@@ -187,9 +259,9 @@
         // Only an exact match of this fixed button label starts the call flow; every other entry
         // opens the error sheet with its code.
         if (mErrorList.get(position).getBtnText().equals("联系客服")) {
-            // getInfo runs only when checkReadPermission returns true for CALL_PHONE, with request
-            // code 10111.
-            if (CommonUtil.checkReadPermission(this, Manifest.permission.CALL_PHONE, 10111)) {
+            // getInfo runs at once only when checkReadPermission returns true for CALL_PHONE;
+            // otherwise onRequestPermissionsResult runs it after a grant.
+            if (CommonUtil.checkReadPermission(this, Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
                 getInfo();
             }
         } else {
